The client sync test reports failures badly. Most checks compare a list of four booleans, or a count or sub-list of payload identifiers, and give no message. A failure then reads like "expected [false, true, false, true] but was [false, true, false, false]". It does not say which entry is thundering and which is the armour lock. It also does not say whether the join, the dusk tick, the thunder step or the rejoin went wrong. Every check should name its step and spell out what the boolean entries mean. The checks themselves must stay exactly as strict as they are.

The test drives one singleplayer session through several stages. It checks the join, walks day time from 11990 to 12000, turns thunder on, and joins a second world. At each stage it compares either the live `sent` list of payload identifiers or `clientState()`. That helper returns a `List<Boolean>` of day, night, thundering and cursed-armour-removal-prevented, in that order. Only the javadoc on `clientState()` records the order. None of the `assertEquals`, `assertSame` or `assertTrue` calls carry a message.

The list of booleans is compact to write but hard to read when it fails. Suppose the thunder stage breaks and the client never flips thundering. JUnit prints only `expected: <[false, true, true, true]> but was: <[false, true, false, true]>`. Whoever reads that has to open the test and count positions to learn that the third entry is thundering. All four checks expect lists that start with a day/night pair, so even the stage is not obvious from the values alone. The join check and the rejoin check expect the same list, `[true, false, false, true]`. A failure there cannot tell you which join went wrong without a line number.

The payload checks have the same gap. `assertEquals(3, sent.size())` after the nine ticks fails with `expected: <3> but was: <4>`. It does not show which identifier slipped out early, even though `sent` is right there and its contents are the whole point. The sub-list checks show identifiers but not which step they follow.

I want every check to say when it runs. Where it compares client state, the message should also say how to read the four entries. I considered turning `clientState()` into a labelled string or a map so the labels travel with the values. That changes what the test compares and how its expectations are written. The booleans would be buried in text, and the comparison would quietly depend on formatting. Keeping the `List<Boolean>` comparison untouched and attaching messages changes only what a failure prints. The strictness of each check stays exactly as it is. JUnit 5's `assertEquals`, `assertSame` and `assertTrue` all accept a trailing `String` message, so no new import is needed.

The labels belong in one place. If every message restated "day, night, thundering, cursed armour removal prevented", the order could drift from `clientState()`. So I add a single constant holding that label text next to the helper. A small `stateMessage(String when)` builds "client state <when> as [day, night, thundering, cursed armour removal prevented]". Each client-state check then passes only the moment it covers: "after joining", "at day time 12000", "after thunder starts", "after joining a new world". The two join checks become distinguishable this way.

For the payload checks I put the current contents of `sent` into the message. The message string is built when the assertion is called, so it captures the list as it stands at that tick. With nine ticks done, the check now reads "no payload before day time 12000, sent so far: [...]". If a `TimePacket` went out a tick early, the failure names it. The sub-list checks get messages naming the stage: the payloads after dusk, and the payloads after thunder starts.

The chestplate checks get messages that state the rule being exercised. During the server's day the Light-cursed chestplate must stay on. At night the click must pick it up and leave the chest slot empty. These checks compare object identity or emptiness, so a bare failure says almost nothing. A sentence tying it to the curse and to the state the client received is what a reader needs.

Take the thunder check under the current lines. A missing thunder update prints `expected: <[false, true, true, true]> but was: <[false, true, false, true]>`. Under the new lines the same failure prints the message first, then the values, in JUnit's usual "message ==> expected ... but was ..." shape. The message reads "client state after thunder starts as [day, night, thundering, cursed armour removal prevented]". The third entry is then plainly thundering, and the stage is named.

The second example is an early packet at tick nine. Today it prints `expected: <3> but was: <4>`. With the change it prints the sent list first, so the stray identifier shows before the numbers.

Nothing else moves. The expected values, the number of ticks, the order of steps and the objects compared stay as they are. A passing run behaves exactly as before; only failure output changes. The file header explains how the test works. I add one sentence there saying that each check names its step, so the messages are part of its stated design. The javadoc on `clientState()` stays true as written. The new constant points back to it rather than replacing it.

@@ -3,7 +3,8 @@
  * setting) through a singleplayer session. Joining sends one TimePacket, one ThunderPacket and one
  * ArmorRemovalPacket, in that order. After that, a packet goes out only on the tick its value
  * changes, which the test checks by counting the payloads sent to the player's connection. The
- * Light Curse lock on the client shows that the client acts on the state it received.
+ * Light Curse lock on the client shows that the client acts on the state it received. Every check
+ * names the step it belongs to, so a failure says which stage of the session went wrong.
  */
 package fr.zallaro.elementalenchantments;
 
@@ -33,6 +34,18 @@
 
 class ClientSyncTest {
 	/**
+	 * The meaning of each entry of {@link #clientState()}, in order, for failure messages.
+	 */
+	private static final String STATE_LABELS = "day, night, thundering, cursed armour removal prevented";
+
+	/**
+	 * Failure message for a check of {@link #clientState()}, naming the moment and each entry.
+	 */
+	private static String stateMessage(String when) {
+		return "client state " + when + " as [" + STATE_LABELS + "]";
+	}
+
+	/**
 	 * What the client believes: day, night, thundering, cursed armour removal prevented.
 	 */
 	private static List<Boolean> clientState() {
@@ -47,8 +60,9 @@
 		ServerLevel level = server.overworld();
 		// sent is the live list of payload identifiers, so it grows as the server ticks.
 		List<Identifier> sent = level.players().get(0).connection.sentPayloads();
-		assertEquals(List.of(TimePacket.IDENTIFIER, ThunderPacket.IDENTIFIER, ArmorRemovalPacket.IDENTIFIER), sent);
-		assertEquals(List.of(true, false, false, true), clientState());
+		assertEquals(List.of(TimePacket.IDENTIFIER, ThunderPacket.IDENTIFIER, ArmorRemovalPacket.IDENTIFIER), sent,
+				"payloads sent on join, expected time, thunder then armour removal");
+		assertEquals(List.of(true, false, false, true), clientState(), stateMessage("after joining"));
 
 		// The client's own level stays at day time 0: the armour lock reads what the server sent.
 		LocalPlayer player = client.player;
@@ -58,32 +72,37 @@
 		int chestSlot = InventoryMenu.ARMOR_SLOT_START + 1;
 		// The received state says day, so the click leaves the Light-cursed chestplate in place.
 		player.inventoryMenu.clicked(chestSlot, player);
-		assertSame(chestplate, player.getItemBySlot(EquipmentSlot.CHEST));
+		assertSame(chestplate, player.getItemBySlot(EquipmentSlot.CHEST),
+				"the Light-cursed chestplate should stay on while the client holds the server's day");
 
 		level.setDayTime(11990);
 		// Starting from 11990, nine ticks reach 11999 with no new packet. The tenth reaches 12000,
 		// where day turns to night, and sends a single TimePacket; the curse then no longer holds,
 		// so the click picks the chestplate up.
 		for (int i = 0; i < 9; i++) server.tickServer();
-		assertEquals(3, sent.size());
+		assertEquals(3, sent.size(), "no payload before day time 12000, sent so far: " + sent);
 		server.tickServer();
-		assertEquals(12000, level.getDayTime());
-		assertEquals(List.of(TimePacket.IDENTIFIER), sent.subList(3, sent.size()));
-		assertEquals(List.of(false, true, false, true), clientState());
+		assertEquals(12000, level.getDayTime(), "day time after the tenth tick from 11990");
+		assertEquals(List.of(TimePacket.IDENTIFIER), sent.subList(3, sent.size()),
+				"payloads sent after joining, once day turns to night");
+		assertEquals(List.of(false, true, false, true), clientState(), stateMessage("at day time 12000"));
 		player.inventoryMenu.clicked(chestSlot, player);
-		assertSame(chestplate, player.inventoryMenu.getCarried());
-		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+		assertSame(chestplate, player.inventoryMenu.getCarried(),
+				"at night the click should pick up the Light-cursed chestplate");
+		assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).isEmpty(),
+				"at night the chest slot should be empty after the click");
 
 		// Turning thunder on adds exactly one ThunderPacket over two ticks, and the client's state
 		// then shows thundering.
 		level.setWeatherParameters(0, 6000, true, true);
 		server.tickServer();
 		server.tickServer();
-		assertEquals(List.of(TimePacket.IDENTIFIER, ThunderPacket.IDENTIFIER), sent.subList(3, sent.size()));
-		assertEquals(List.of(false, true, true, true), clientState());
+		assertEquals(List.of(TimePacket.IDENTIFIER, ThunderPacket.IDENTIFIER), sent.subList(3, sent.size()),
+				"payloads sent after joining, once thunder starts");
+		assertEquals(List.of(false, true, true, true), clientState(), stateMessage("after thunder starts"));
 
 		// A new world starts at day in clear weather, and joining it says so.
 		client.joinSingleplayer("Player");
-		assertEquals(List.of(true, false, false, true), clientState());
+		assertEquals(List.of(true, false, false, true), clientState(), stateMessage("after joining a new world"));
 	}
 }
